The launch screen always takes five seconds. Once the progress animation starts, the main screen opens 5000 ms later, even when the account values and the agreement addresses arrived long before. Users with a good connection wait for nothing on every start. The splash should move on as soon as that startup work has finished, while staying up for at least a second and a half so that it does not flash by. Slow, failed or unanswered work must never hold it beyond today's five seconds, and the main screen must open only once per launch.

The hand-off today is a plain timer. startProgressAnimation plays the animation, calls fetchAccountInfo, dismisses the loading dialog and then posts goMainRunnable with a delay of 5000 ms. Nothing else in that path influences when the runnable fires. The comment above the post says so openly: the main screen opens whether or not the account callback or the agreement request has finished.

The cause is that neither piece of work reports back. zijieInfro and jishuInfro write their values to SpUtils and return, and the agreement coroutine ends in an empty catch. The five seconds therefore act as a guess at how long everything might take, and everyone pays the worst case. What is missing is a place that knows which work is outstanding and can bring the hand-off forward.

Shortening the constant is the obvious small fix, and I reject it. A smaller number would still be a guess: it would still keep quick launches waiting, and it would cut off slow ones that today get the full five seconds to store their values. I want 5000 ms to stay as the upper limit and stop being the normal case.

Three things count as startup work: the agreement addresses, the key and secret from zijieInfro, and the app key from jishuInfro. I treat the two callback methods as separate steps because they are separate overrides, and nothing here says that one implies the other or which comes first. If a particular account only ever triggers one of them, the remaining step never finishes and the launch takes five seconds, exactly as now. Whether both fire on a normal launch still has to be checked against the library, since that decides how often the gain is realised.

The agreement step has to finish on every route. On the channel with fixed addresses the values are stored synchronously, so the step is done right after the last put. On the other channels it belongs in a finally block after the existing catch, so a failed request counts as finished too. That is deliberate: on failure the previously stored addresses are kept, there is no retry, and waiting longer gains nothing.

With only readiness as the trigger, a very quick launch would show the animation for an instant. I set a floor of 1500 ms, measured from the moment the splash timing starts. SystemClock.uptimeMillis is the right clock because Handler.postAtTime uses the same base. It also removes any arithmetic on remaining time: posting at the start time plus 1500 runs the runnable at that moment, or straight away if the moment has passed.

Some values make the difference concrete. Suppose the account callbacks arrive 400 ms and 900 ms after the splash starts and the agreement request ends at 1200 ms. Today the main screen opens at about 5000 ms; with the new rule the last step finishes at 1200 ms and the main screen opens at 1500 ms. If the agreement request ends at 2600 ms instead, the hand-off comes at about 2600 ms, because the floor is already behind it. If jishuInfro never fires, the set of outstanding steps never empties and the hand-off stays at 5000 ms.

Threading needs care. The account callback may well arrive on a background thread, and the coroutine runs on the main dispatcher. I have each finished step post to the existing handler, which is created with the activity, so the set of outstanding steps is only touched on the main thread and needs no lock. The SpUtils writes stay where they are, ahead of the report, so the values are stored before anyone can act on the step being done.

Lifetime is the reason I put this logic in a small separate class and not in fields of the activity. The callback object and the coroutine can outlive the splash, for instance when the five seconds run out first. If they called a method on the activity, they would hold on to it until they completed, and possibly for longer if the account library keeps its callback. They capture a local reference to the gate instead, and the gate drops its runnable when it is closed, so a late answer reaches an object that no longer leads back to the screen.

Cancelling the agreement coroutine when the screen goes away would be another way to avoid that hold, but it would change behaviour. Today a slow request that completes after the hand-off still stores its addresses for later use. I want to keep that, so the request runs on and only its report to the gate becomes meaningless.

A second launch is the main new risk. When the limit fires, startMainActivity calls finish(), but the activity is not destroyed at that instant. A last step completing in the gap would post the runnable again and open the main screen twice. Closing the gate at the start of startMainActivity prevents it. The same close covers the result path that passes isFromFirstAlarm as true: a timer still pending when that launch happens is dropped, where today it could still run before onDestroy and start the main screen again without the flag.

On a first launch the agreement request can finish while the privacy dialog is still open. That is harmless: the step is simply ticked off, and the two account steps cannot finish before fetchAccountInfo runs, which happens only once the animation starts. I start the timing just before that call, so the start time is always set before the set can become empty. If the user declines, the timing never starts, and onDestroy closes the gate anyway.

onDestroy keeps its present guarantee. It clears every callback and message on the handler today, and the gate's close does the same as well as forgetting the runnable. The tracking call in goMainRunnable stays inside that runnable, so it still fires on both the early and the late hand-off. The extras and flags on the intent are untouched. The comments that describe the purely timed hand-off become false and need rewriting, including the one at the top and the one in fetchAccountInfo.

The screen is already built under Robolectric, twice, through setup(), and that has to keep working; nothing in the gate needs more than the main looper. New tests should pin that with all steps finished early no main screen is started before 1500 ms and one is started at that point, that with one step missing it starts at 5000 ms, and that a step finishing after the hand-off starts nothing more. A failing agreement request alongside answered account callbacks should also leave early. These need a controllable account callback, so some shadowing will probably be required.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch screen. It stores agreement URLs in SpUtils, gates startup behind the
- * privacy agreement, then hands off to MainActivity on a timer. initData calls loadAgreementUrls
- * first. If AppSettings.isAgreementAccepted is set, it goes straight to startSplash; otherwise it
- * shows PrivacyDialog. startSplash plays the progress animation, requests account values and posts
- * goMainRunnable on the shared handler. That runnable launches MainActivity and finishes this
- * screen, and onDestroy clears the handler.
+ * privacy agreement, then hands off to MainActivity once the startup work is done. initData calls
+ * loadAgreementUrls first. If AppSettings.isAgreementAccepted is set, it goes straight to
+ * startSplash; otherwise it shows PrivacyDialog. startSplash plays the progress animation, opens
+ * the SplashGate and requests account values. The gate runs goMainRunnable when every StartupStep
+ * has finished, but not before MIN_SPLASH_MS and not after MAX_SPLASH_MS. That runnable launches
+ * MainActivity and finishes this screen, and onDestroy closes the gate.
  */
 package com.jj.camera.aesthetics.ui.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.jj.camera.aesthetics.R
 import com.ny.key.AccountCallBack
@@ -31,6 +33,63 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.EnumSet
+
+/** Shortest time the splash stays up, so that a quick start does not make it flash by. */
+private const val MIN_SPLASH_MS = 1500L
+
+/** Longest time the splash waits for startup work that is slow or never answers. */
+private const val MAX_SPLASH_MS = 5000L
+
+/** The startup work the splash waits for. A step that failed counts as finished too. */
+private enum class StartupStep {
+    AGREEMENT_URLS,
+    ACCOUNT_KEYS,
+    APP_KEY
+}
+
+/**
+ * Decides when the splash may leave. It runs [leave] once every StartupStep has finished and the
+ * splash has been up for MIN_SPLASH_MS, or after MAX_SPLASH_MS at the latest.
+ *
+ * Callbacks that can outlive the splash hold this gate and not the activity. After close() the
+ * gate no longer refers to [leave], so a late answer neither keeps the activity nor starts anything.
+ */
+private class SplashGate(private val handler: Handler, private var leave: Runnable?) {
+
+    // Only touched on the handler's thread
+    private val pendingSteps = EnumSet.allOf(StartupStep::class.java)
+    private var openedAt = 0L
+
+    /** Starts the timing. Call it before requesting the account values. */
+    fun open() {
+        val runnable = leave ?: return
+        openedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, MAX_SPLASH_MS)
+    }
+
+    /** Marks a step as finished. May be called from any thread, and more than once. */
+    fun finishStep(step: StartupStep) {
+        handler.post {
+            if (pendingSteps.remove(step) && pendingSteps.isEmpty()) {
+                leaveEarly()
+            }
+        }
+    }
+
+    private fun leaveEarly() {
+        val runnable = leave ?: return
+        // Replaces the MAX_SPLASH_MS post. A time that has already passed runs at once.
+        handler.removeCallbacks(runnable)
+        handler.postAtTime(runnable, openedAt + MIN_SPLASH_MS)
+    }
+
+    /** Drops everything still waiting; steps that finish later have no effect. */
+    fun close() {
+        leave = null
+        handler.removeCallbacksAndMessages(null)
+    }
+}
 
 class SplashActivity : BaseActivity2() {
 
@@ -48,6 +107,8 @@
         EventTracker.track("splash",  "goMain")
         startMainActivity()
     }
+    private val splashGate = SplashGate(handler, goMainRunnable)
+
     /**
      * Checked in onActivityResult: a result with this code (0x1001, 4097 in decimal) opens
      * MainActivity with isFromFirstAlarm set to true.
@@ -55,22 +116,28 @@
     private val requestCode = 0x1001
 
     private fun fetchAccountInfo() {
-        // The callback writes its values to SpUtils whenever it fires, and the splash timer does
-        // not wait for it.
+        // The callback writes its values to SpUtils whenever it fires, even after the splash has
+        // gone. The splash waits for both methods, but only up to MAX_SPLASH_MS. The local keeps
+        // the callback from holding the activity.
+        val gate = splashGate
         KeyInfro.getAcccount("mmxj",false,"lxjjkj",object :AccountCallBack() {
             override fun zijieInfro(key: String?, secret: String?) {
                 SpUtils.put("ak", key)
                 SpUtils.put("sk", secret)
+                gate.finishStep(StartupStep.ACCOUNT_KEYS)
             }
 
             override fun jishuInfro(appkey: String?) {
                 super.jishuInfro(appkey)
                 SpUtils.put("appkey", appkey)
+                gate.finishStep(StartupStep.APP_KEY)
             }
         })
     }
 
     private fun loadAgreementUrls() {
+        // The local keeps the request below from holding the activity
+        val gate = splashGate
         val channel = ChannelUtil.getChannel(this)
         // The baidu channel uses fixed agreement URLs; other channels load them from the server
         if (channel.contains("baidu")) {
@@ -78,9 +145,11 @@
             SpUtils.put("user_agreement", "https://h5.legal-docs.example/protocol-config/mmxj/c6c6353555a34915ac0989baf26fe0e4.html")
             SpUtils.put("sdk_list_agreement", "https://h5.legal-docs.example/protocol-config/mmxj/422d7ea39afe448898c771c2d5652ef5.html")
             SpUtils.put("detailed_list_agreement", "https://h5.legal-docs.example/protocol-config/mmxj/30e43258fc7541edb9b37721a28d9364.html")
+            gate.finishStep(StartupStep.AGREEMENT_URLS)
         } else {
             // The request runs on the main dispatcher and any exception is swallowed, so on
-            // failure the URLs already stored in SpUtils are kept.
+            // failure the URLs already stored in SpUtils are kept. It is not cancelled with the
+            // splash, so a slow answer is still stored for later.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val apiResult = ApiClient(1).getService().getAgreements()
@@ -106,6 +175,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                } finally {
+                    // A failed request is finished as well: there is nothing left to wait for
+                    gate.finishStep(StartupStep.AGREEMENT_URLS)
                 }
             }
         }
@@ -115,11 +187,12 @@
         sp_progress.setImageAssetsFolder("progress/images")
         sp_progress.setAnimation("progress/data.json")
         sp_progress.playAnimation()
+        // From here goMainRunnable opens MainActivity as soon as the account values and the
+        // agreement request are done, within MIN_SPLASH_MS and MAX_SPLASH_MS. The gate opens
+        // before the account request so that its start time is set when the last step finishes.
+        splashGate.open()
         fetchAccountInfo()
         loadingDialog?.dismiss()
-        // The hand-off is purely time-based: 5000 ms after this post, goMainRunnable opens
-        // MainActivity whether or not the account callback or the agreement request has finished.
-        handler.postDelayed(goMainRunnable, 5000)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -153,6 +226,9 @@
     }
 
     private fun startMainActivity(isFromFirstAlarm: Boolean = false) {
+        // This activity lives on for a moment after finish(). Closing the gate first keeps a
+        // pending timer or a late step from opening MainActivity a second time.
+        splashGate.close()
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP clears any activities above an existing MainActivity in the task, and finish()
         // below removes the splash so back does not return to it.
@@ -173,9 +249,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback and message, so a goMainRunnable still
-        // waiting out its 5000 ms never starts MainActivity after this activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Closing the gate removes every pending callback and message and lets go of
+        // goMainRunnable, so neither the timer nor a step that finishes later starts MainActivity
+        // after this activity is destroyed.
+        splashGate.close()
     }
 
     // The back key is ignored on the splash screen
